Card and SHEBA numbers are usually copied in groups, with spaces or dashes between them. In the inquire form those separators count towards the maximum length, so a pasted number loses its last digits. They also count towards the length that turns the confirm button green, so the button can signal readiness for an incomplete number.

For card and SHEBA entry, the number field should ignore whitespace, dashes and invisible formatting characters, whether the text is typed, pasted or filled in from an inquiry result. Length limits and button thresholds stay the same. Account and facility numbers must keep accepting what they accept today.

The number field gets a maximum length per type: `setEditTextMaxLength(18)` for CARD and `setEditTextMaxLength(26)` for SHEBA. The watcher then tints the confirm button by character count, with thresholds of 16 for CARD and 24 for SHEBA. Both rules treat every character alike, so a space between two groups weighs as much as a digit. That is fine for someone typing digits only, but people tend to copy these two kinds of number in groups.

Take the card number "1234 5678 9012 3456", which is 19 characters long. Under the present limit the field keeps 18 of them, "1234 5678 9012 345", and the last digit is gone. Only 15 digits remain, yet the count of 18 is above the threshold of 16, so the button goes green. With separators ignored, the field holds "1234567890123456", which is 16 characters, fits the limit and turns the button green for the right reason.

SHEBA loses more. "IR12 3456 7890 1234 5678 9012 34" has 26 meaningful characters and six spaces, 32 in all. Cut at 26 it becomes "IR12 3456 7890 1234 5678 9", which holds only 21 meaningful characters, and it still passes the threshold of 24. Once the spaces are dropped first, all 26 characters fit exactly. One caveat applies to the tint in both examples: if the layout gives the field a digits-only input type, separators may be removed after the cut, and the button would then stay gray. The digits are lost either way.

My first thought is to clean the text in `afterTextChanged`, since the watcher is already there. That is too late, because the maximum length has been applied by then and the missing digits cannot be recovered. Rewriting the text inside the watcher would also trigger it again and disturb the cursor. Raising the limits to leave room for separators is no better: it would let someone type too many digits, and the tint would still count spaces.

An `InputFilter` runs before the text reaches the field, so that is where I want to do this. Order matters: `setEditTextMaxLength` probably installs a length filter, and mine has to run ahead of it so that the limit sees only what stays. It may also replace the whole filter array, so I call `ignoreNumberSeparators()` after it and put my filter in front of `editText.filters`. Whatever the field already has is kept behind it.

For the characters to drop, a plain space and a hyphen are not enough. Text copied from a web page or a message can contain no-break spaces, longer dashes or direction marks, and the marks are invisible to the user. Kotlin's `isWhitespace()` covers the spaces, and the categories `DASH_PUNCTUATION` and `FORMAT` cover the other two groups. I leave dots, slashes and letters alone, because SHEBA needs its letters and I do not want to hide input that is simply wrong.

I apply this to CARD and SHEBA only. A facility number for DEBT, or an account number, may contain a dash that belongs to it, and silently removing it could send a different number. Those two types never call the new function, so their input goes through exactly as it does now. Callers are unaffected in how they open the sheet: they go through `newInstance(bundle)`, and its signature does not change.

The filter returns null when there is nothing to drop, which tells Android to accept the input as it is and leaves ordinary typing untouched. A single typed space becomes an empty string and nothing appears. If the user has a selection and types a space over it, the selection is deleted, which matches what replacing it with ignored text should do. Pasting into a partly filled field works too, because the length limit that follows counts only the cleaned text.

One more path goes through the same filter. When an inquiry result arrives, `handleInquireResult` writes `info.value` into the number field, and programmatic text is filtered as well. A grouped card or SHEBA number coming back is therefore shown without its separators, instead of being cut at the limit. I think that is the right result, but it is a visible difference, so I put a comment beside that `setText` call. The confirm action probably reads the same field, which would mean it gets the bare number as well.

Tests should drive the field itself. For CARD, setting the 19-character example should leave 16 digits and a green button, while "1234 5678 9012 3" should leave 13 digits and a gray one, although its 16 characters pass the threshold today. For SHEBA, the 32-character example should end as 26 characters. A no-break space, a long dash and a direction mark each deserve a case. A DEBT number such as "12-34" should keep its dash, which guards the choice of types.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.bpm.social.R
@@ -69,6 +70,8 @@
                             bankLabel = getString(R.string.BankNameQ),
                     )
                     binding.dialogInquireFavouriteNumberValue.editText.setEditTextMaxLength(18)
+                    // Card numbers are often copied in groups, such as "1234 5678 9012 3456".
+                    ignoreNumberSeparators()
 
                     // Only CARD shows the owner field and labels the button Record from the start.
                     // The other types keep the layout's visibility and text until an inquiry
@@ -96,6 +99,8 @@
                     )
 
                     binding.dialogInquireFavouriteNumberValue.editText.setEditTextMaxLength(26)
+                    // With its separators a grouped SHEBA number would not fit into 26 characters.
+                    ignoreNumberSeparators()
                 }
 
                 type === InquireType.DEBT -> {
@@ -134,8 +139,9 @@
                 // The type is read again on each edit to pick the threshold for the green tint: at
                 // least 16 characters for CARD, 3 for ACCOUNT, 24 for SHEBA and 1 for DEBT;
                 // shorter input is tinted gray. For example, a 15-digit card number stays gray and
-                // the 16th digit turns it green, although up to 18 can be typed. Only the tint
-                // changes here.
+                // the 16th digit turns it green, although up to 18 can be typed. For CARD and
+                // SHEBA the field has already dropped any separators, so they are not counted.
+                // Only the tint changes here.
                 arguments?.let {
                     when (it.getSerializable("KEY_INQUIRE_TYPE")) {
                         InquireType.CARD -> {
@@ -187,6 +193,38 @@
         binding.dialogInquireFavouriteNumberValue.setTitle(numberLabel)
         binding.dialogInquireFavouriteOwnerValue.setTitle(ownerLabel)
         binding.dialogInquireFavouriteBankName.setTitle(bankLabel)
+    }
+
+    /**
+     * Makes the number field drop separators from any text that is typed, pasted or set. Call it
+     * after setEditTextMaxLength: the new filter goes in front of the filters the field already
+     * has, so the maximum length counts only the characters that stay.
+     *
+     * It is meant for CARD and SHEBA. In an ACCOUNT or DEBT number a dash may be part of the
+     * number, so those types keep their input as it is.
+     */
+    private fun ignoreNumberSeparators() {
+        val editText = binding.dialogInquireFavouriteNumberValue.editText
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { isNumberSeparator(it) }) {
+                input.filterNot { isNumberSeparator(it) }.toString()
+            } else {
+                // Null accepts the input unchanged.
+                null
+            }
+        }
+        editText.filters = arrayOf<InputFilter>(separatorFilter) + editText.filters
+    }
+
+    /**
+     * True for whitespace, including the no-break space, for every kind of dash, and for invisible
+     * formatting characters such as the direction marks that come along with copied text.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     override fun onDestroy() {
@@ -236,6 +274,8 @@
                                 when (i) {
                                     0 -> {
                                         q.binding.dialogInquireFavouriteNumberValue.setTitle(info.title)
+                                        // This text passes the field's filters too, so a grouped
+                                        // CARD or SHEBA number is shown without separators.
                                         q.binding.dialogInquireFavouriteNumberValue.setText(info.value)
                                     }
 
